On the add/edit address screen, tapping the country field hides the keyboard and then nothing else happens, so a user can never change the country. It stays at whatever the address already holds, or shows as United States when that is blank. Tapping the field should let the user choose a country from a full, searchable list of English country names, with the current one marked and easy to find. The choice should be kept with the rest of the form and show in the field straight away. Like the other fields, country should not be changeable while a request is running.

The country field is a dead end today. It is a LabeledTextField with enabled = false and an empty onValueChange, so typing can never change it. Its only behaviour is the clickable modifier, which hides the keyboard and flips expandedCountry. That flag is declared and flipped, but nothing reads it to draw anything, so the tap has no visible result.

With concrete values: on a new address expandedCountry starts as false. The first tap makes it true and the second makes it false again, and the screen looks the same throughout. If the address is in Canada, the form still shows "United States", because the state's country is blank and the screen falls back to that text. The user has no way to correct it here.

The displayed value has a smaller problem that a picker would make more noticeable. country is a remembered state that starts as "" and is assigned only near the end of the composable, after the field has already read it. On the first composition the field therefore gets "", and "United States" arrives with the recomposition that the late write triggers. The same extra step would follow every selection, and the picker needs the current value too.

I therefore derive country as a plain value at the top, with uiState.value.country.ifBlank { "United States" }. The rule is the same as before: a country of "  " gives "United States" and "Canada" gives "Canada". The difference is that the field and the picker both see the right value in the composition that reads the new state, and the write to state during composition goes away.

For the list itself I prefer a modal bottom sheet to a DropdownMenu. The name expandedCountry hints at a dropdown, but a menu composes all its items eagerly and has no natural place for a search field, which suits a handful of options rather than every country. A sheet can hold a LazyColumn with a search field above it. The screen already uses rememberModalBottomSheetState for its error sheet, so a sheet also fits how it behaves.

The names come from Locale.getISOCountries(), each rendered with getDisplayCountry(Locale.ENGLISH). Forcing English matters because the stored value appears to be an English display name, given that the fallback is the literal "United States". If I used the device language, a French phone would store "États-Unis", which would not match that fallback. Switching to ISO codes would change what the state holds, and probably what gets sent or saved, so I leave the format alone.

The current country goes first in the list, followed by the sorted names, with distinct() dropping the second occurrence. This saves scrolling to the current choice, and it also covers an older address whose country is spelled in a way the platform does not use. If the state holds "USA", the list opens with "USA" marked as selected, followed by the standard names. Without that row nothing would look selected, although the field plainly shows a value.

Search is a case-insensitive contains on the trimmed query. With "United States" current and " can " typed, the list keeps "Canada" and other names such as "American Samoa", and "United States" disappears because it does not contain that text. An empty query matches everything, so the full list returns when the text is cleared. A query with no match leaves the list empty, which I accept rather than inventing a message that would need a new translated string.

A selection has to reach the view model. The address name goes through handleEvent as an AddAddressEvent, and a dedicated country event would be the purest form of that. It would also require the event type and its handler to support it, which reaches well beyond this screen. The screen's description already records that uiState is written directly to clear the error flag, so I use the same update and copy approach to set country. I should check that the view model has no work tied to field events, such as validation, that a country change would also need.

The direct write is atomic through update, so a concurrent state change is not lost, and only country changes. Once it is stored, the new state is collected and the field recomposes with the chosen name. The callback also sets expandedCountry back to false, which takes the sheet out of the composition. Dismissing the sheet without choosing only resets the flag, so the state's country is untouched. In particular, a blank country stays blank in the state until the user really picks something, even though the field displays the fallback.

The tap also has to respect isProgress. The address line field below is disabled while a request runs, but the country field's clickable has no such condition, which was harmless while the tap led nowhere. Once it can change the form, it could alter the address in the middle of a request, so clickable receives enabled = !uiState.value.isProgress. I also set the flag to true instead of toggling it, because the field should only ever open the picker; closing belongs to the sheet's callbacks.

Some details of the sheet follow from its size. The LazyColumn fills the remaining height, so the sheet does not shrink and jump as the search narrows the list. Its state skips partial expansion, so it opens at full height. The query is remembered inside the sheet, which means every opening starts with an empty search. Rows use selectable rather than a bare click, so the current choice is exposed to accessibility services as well as shown in the primary colour.

There are two small limits I am content with. sorted() compares characters by code, so "Åland Islands" lands after "Zimbabwe", although searching for "land" finds it. The platform's English names can also differ slightly between system versions, so a name picked on one device may not be in another device's list; the pinned current row keeps it visible and selected there. The visibility flag stays in plain remember, so the picker closes on rotation, while a choice already made lives in uiState.

Tests should start with a blank country: the field shows "United States", and tapping it opens the list with that row selected. Searching for "canada" and tapping the result should close the sheet, set uiState.country to "Canada" and show it in the field. Further cases are dismissing without a choice, which leaves the state unchanged; a stored "USA", which appears as the first and selected row; and a tap while isProgress is true, which must not open anything. The first of these also confirms that the clickable modifier receives taps over the disabled text field, which the whole flow depends on.

@@ -1,10 +1,11 @@
 /*
  * Draws the form for adding or editing an address, and a non-empty documentId in the state selects
  * edit mode. Data flows one way: the screen reads AddAddressViewModel state through uiStateFlow,
- * sends each field edit back as an AddAddressEvent through handleEvent, and passes every
+ * sends each text field edit back as an AddAddressEvent through handleEvent, and passes every
  * sharedEvents emission on to the navigate callback. The view model's uiState is also written here
- * directly, to clear the error flag once the error sheet takes it over. Local remembered state
- * holds the sheet visibility, the country field's toggle and the displayed country.
+ * directly, to clear the error flag once the error sheet takes it over and to store the country
+ * chosen in the country picker. Local remembered state holds the visibility of the error sheet and
+ * of the picker, and the picker's search text.
  */
 package app.addaddress
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -47,6 +53,7 @@
 import alerts.showNoNetworkDialog
 import com.att.mobilesecurity.R
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,10 +72,12 @@
     // Plain remember keeps this across recompositions but not across configuration changes, so an
     // open sheet closes on rotation.
     val showSheet = remember { mutableStateOf(false) }
-    // Tapping the country field flips this value.
+    // True while the country picker is open. Tapping the country field sets it, and choosing a
+    // country or dismissing the picker clears it.
     val expandedCountry = remember { mutableStateOf(false) }
-    // Rewritten at the end of every composition from the state's country field.
-    val country = remember { mutableStateOf("") }
+    // A blank country falls back to "United States": "  " shows "United States", and "Canada"
+    // shows "Canada". The fallback is only displayed, never written to the state.
+    val country = uiState.value.country.ifBlank { "United States" }
 
     // With Unit as the key, this runs once when the screen enters composition, so the screen view
     // is logged once per visit.
@@ -191,13 +200,14 @@
                     .padding(Dimens.cardPadding),
             ) {
                 // The field is always disabled and ignores typed input; its only action is the
-                // click, which hides the keyboard before flipping expandedCountry.
-                LabeledTextField(
-                    modifier = Modifier.clickable {
+                // click, which hides the keyboard before opening the country picker. Like the
+                // other fields, it does not react while a request runs.
+                LabeledTextField(
+                    modifier = Modifier.clickable(enabled = !uiState.value.isProgress) {
                         keyboardController?.hide()
-                        expandedCountry.value = !expandedCountry.value
+                        expandedCountry.value = true
                     },
-                    value = country.value,
+                    value = country,
                     onValueChange = {},
                     label = stringResource(R.string.country),
                     enabled = false,
@@ -231,10 +241,20 @@
             }
         }
     }
-    // A blank country falls back to "United States": "  " shows "United States", and "Canada"
-    // shows "Canada". Because this write comes after the field read country.value, a changed value
-    // reaches the field on the next recomposition.
-    country.value = uiState.value.country.takeIf { it.isNotBlank() } ?: run { "United States" }
+    if (expandedCountry.value) {
+        CountryPickerSheet(
+            selectedCountry = country,
+            onCountrySelected = { picked ->
+                viewModel.uiState.update {
+                    it.copy(
+                        country = picked,
+                    )
+                }
+                expandedCountry.value = false
+            },
+            onDismiss = { expandedCountry.value = false },
+        )
+    }
 
     // The dialog stays shown for as long as showNoNetworkAlert is true, and clearing that flag is
     // left to the caller's callbacks.
@@ -246,3 +266,69 @@
         )
     }
 }
+
+/*
+ * Lists all countries in a bottom sheet with a search field on top. The sheet keeps no selection
+ * of its own: a tapped name goes to onCountrySelected, and the caller closes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountryPickerSheet(
+    selectedCountry: String,
+    onCountrySelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    // Names are always English, to match the "United States" fallback. The current country comes
+    // first, so it is easy to find and is listed even if its spelling is not a platform name.
+    val countries = remember(selectedCountry) {
+        val names = Locale.getISOCountries().map { code ->
+            Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        }
+        (listOf(selectedCountry) + names.sorted()).distinct()
+    }
+    // Example: " can " keeps "Canada" and "American Samoa"; an empty query keeps every country.
+    val matches = remember(countries, query.value) {
+        countries.filter { it.contains(query.value.trim(), ignoreCase = true) }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        LabeledTextField(
+            modifier = Modifier.padding(Dimens.contentPadding),
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = stringResource(R.string.country),
+            enabled = true,
+            testTag = "AddAddressScreenCountrySearchTextField",
+        )
+        // Filling the height keeps the sheet from shrinking while the search narrows the list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("AddAddressScreenCountryList"),
+        ) {
+            items(matches) { name ->
+                val isSelected = name == selectedCountry
+                ListItem(
+                    headlineContent = {
+                        Text(
+                            text = name,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                        )
+                    },
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = { onCountrySelected(name) },
+                    ),
+                )
+            }
+        }
+    }
+}
